Anything a caller configures on AskDeleteProgramDialog between constructing it and calling show() is silently lost. setCancelable(false) ends up as true, and a gravity, size, animation or window flag set on the dialog's window is replaced by the dialog's own styling. Code that looks correct therefore has no effect.

Settings made before the first show() should survive. A dialog that nobody configures must look and behave as it does now, and both existing constructors must keep working. It is acceptable that callers can no longer request extra window features after construction.

The dialog does all its window styling in onCreate. That method requests FEATURE_NO_TITLE, inflates the layout, sets the decor background, the animation style, the gravity, the blur flag and the layout size, calls setCancelable(true), and finishes with initView and initData. None of this is wrong in itself. The trouble is when it happens: Dialog does not call onCreate from its constructor, but on the first show(), or on create() if that is called earlier.

A caller naturally constructs the dialog, configures it and then shows it. Every value set in the middle step is written before onCreate runs, so the unconditional assignments in onCreate come last and win. Nothing fails and nothing warns the caller. The setting simply does not apply, and the only ways around it are to configure the dialog after show() or to call create() first.

Take a caller that runs setCancelable(false) and then show(). Under the present lines the dialog is briefly non-cancelable, then onCreate calls setCancelable(true), and the back key closes it. If the same defaults are applied during construction, the order becomes true first and false second, so the dialog stays non-cancelable. Gravity behaves the same way: window.setGravity(Gravity.BOTTOM) before show() is overwritten with Gravity.CENTER today, whereas it stays Gravity.BOTTOM once the CENTER default is written first.

The narrowest remedy would be to drop setCancelable(true), because a Dialog is cancelable by default. That would cure one setting and leave gravity, size, animation and the cleared FLAG_BLUR_BEHIND bit with the same fault. I also considered keeping the code in onCreate and applying each default only when the caller has not chosen a value. The window attributes do not record who set them, though, and Dialog itself already sets a centered gravity, so a default cannot be told apart from a deliberate choice. Moving the defaults ahead of the caller's code solves the problem for all of them without any bookkeeping.

So I want the styling in a private initWindow function, named like the existing initView and initData, and called from an init block. The class has two secondary constructors and no primary one, and Kotlin runs an init block for each of them right after the super call. Both ways of constructing the dialog therefore get the same defaults, and neither constructor needs its own call. By that point Dialog has already created its window, so window!! is as safe there as it is in onCreate.

The order inside initWindow matters. FEATURE_NO_TITLE has to be requested before window.decorView is read, because that read builds the decor. The setLayout call has to come after it, because building the decor for a floating window resets the size to wrap content, which would undo MATCH_PARENT. The present sequence already satisfies both rules, so I keep it as it is and only take setContentView out of the middle. Inflating the layout stays in onCreate, next to the code that binds the views, and setting the content later does not touch the gravity, flags or size.

Building the decor in the constructor has two side effects. It costs a little work even for a dialog that is never shown, which is negligible for a small confirmation dialog. It also means that a caller who requests a window feature of its own after construction may get an exception, depending on the platform version. ProgramBeginnerActivity and DetailNormalProgramActivity both construct the dialog with the activity alone and then call setListener, and neither of those steps is affected. It still has to be checked whether either activity sets something on the dialog before showing it, because such a setting would now take effect for the first time.

The comment at the top of the file says that onCreate styles the window, which stops being true. I want it to state the new contract instead: the constructors apply the defaults, a caller's settings before show() take precedence, and onCreate only inflates the layout and binds the views. This is worth writing down, because someone could otherwise move the styling back into onCreate for tidiness and bring the fault back.

An instrumented test should pin down both sides. With no configuration, the shown dialog should have centered gravity, a MATCH_PARENT width, a WRAP_CONTENT height and the PauseDialogAnimation style, and the back key should close it. With setCancelable(false) and a bottom gravity set before show(), the back key should leave it open and the window attributes should still report the bottom gravity. Running both cases through each constructor would also confirm that the init block covers the variant that takes a theme.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, title-less confirmation dialog with cancel and delete buttons and reports a
- * confirmed delete through DeleteListener. onCreate styles the window, then initView binds both
- * buttons to this class's onClick, which tells them apart by object identity. Call setListener
+ * confirmed delete through DeleteListener. The constructors apply the default window styling, so
+ * whatever a caller sets between construction and show() takes precedence. onCreate, which runs no
+ * later than the first show(), only inflates the layout, then initView binds both buttons to this
+ * class's onClick, which tells them apart by object identity. Call setListener
  * before the user can press delete, because that branch reads the lateinit listener.
  */
 package com.talvizo.yogaforbeginner.ui.beginner.dialog
@@ -24,26 +26,19 @@
     private lateinit var tvDelete: TextView
     private lateinit var mDeleteListener: DeleteListener
 
+    // Runs for both constructors, right after the super call. Styling the window here and not in
+    // onCreate keeps it from overwriting what the caller configures before show().
+    init {
+        initWindow()
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ask_delete_program)
-
-        window!!.decorView.setBackgroundResource(R.color.transparent)
-        window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
-        val params = window!!.attributes
-        params.gravity = Gravity.CENTER
-        // ANDing with the inverted mask clears only the blur-behind bit and leaves every other
-        // window flag as it was.
-        params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
-        // Reassigning the attributes makes the window apply the edited gravity and flags.
-        window!!.attributes = params
-        window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        setCancelable(true)
         initView()
         initData()
     }
@@ -72,6 +67,23 @@
         this.mDeleteListener = listener!!
     }
 
+    private fun initWindow() {
+        // Reading decorView builds the decor, so the title feature has to be requested before it
+        // and the layout size has to be set after it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window!!.decorView.setBackgroundResource(R.color.transparent)
+        window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
+        val params = window!!.attributes
+        params.gravity = Gravity.CENTER
+        // ANDing with the inverted mask clears only the blur-behind bit and leaves every other
+        // window flag as it was.
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+        // Reassigning the attributes makes the window apply the edited gravity and flags.
+        window!!.attributes = params
+        window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        setCancelable(true)
+    }
+
     private fun initData() {
 
     }
